Clicking an action link whose item URI contains an equals sign looks up the wrong item, because the URI is cut short. A stray link part with no value makes the click fail with an exception. Links should use the full URI and ignore valueless parts.

The link description is cut at "&" into pairs, and each pair is then cut with split("="). That call breaks at every equals sign, yet only action[0] and action[1] are read. Anything after a second "=" is silently lost, although an equals sign is ordinary in a URI with a query part. With "action=relatedNews&uri=item?id=7" the second pair becomes "uri", "item?id" and "7", so URI ends up as "item?id" and the wrong identifier goes into the lookup.

The same line has a second weakness. split drops trailing empty strings, so both "flag" and "uri=" give an array of one element, and reading action[1] throws ArrayIndexOutOfBoundsException. A link such as "action=relatedNews&uri=X&flag" therefore fails even though everything needed is there. Both faults come from treating "=" as a general delimiter when it only divides the key from the value.

Passing a limit of 2 to split would keep the whole value, but "flag" would still throw, and "uri=X&note=" would let an empty string replace X because the last pair not keyed "action" wins. I prefer to find the first "=" with indexOf, skip a pair that has no separator or nothing after it, and take the rest as the value. The first example then gives "item?id=7", and the one with "flag" gives "relatedNews" and "X". Pair order still does not matter and the last pair with a value still wins. The comments on the format and on that rule need to mention the skipping.

Some limits remain. A URI containing "&" is still divided, since that character joins pairs. A link whose only URI pair is "uri=" now leaves URI null, just as a link without that pair does today, and how the lookup treats that still has to be checked. An action value with a second "=" is no longer shortened to a known name, which I consider correct. Tests should pin a URI with one and with several equals signs, a stray part before and after the useful pairs, and both pair orders.

@@ -1,6 +1,8 @@
 /*
  * Shows read-only HTML in a JEditorPane that serves as the panel's content, and turns clicked
- * links into actions. The link description is read as "key=value" pairs joined by "&". The
+ * links into actions. The link description is read as "key=value" pairs joined by "&". Only the
+ * first "=" of a pair separates key from value, so a value may itself contain "=". A pair that
+ * has no "=", or has nothing after it, is skipped. The
  * "action" pair picks what to do. The other pair gives the item's URI. The relatedNews and
  * relatedConcepts actions open a SubWindow built from nested HTMLTitledPanels. The entireStory
  * action opens the news item's web address in a browser.
@@ -90,13 +92,19 @@
 			// For example, "action=relatedNews&uri=X" gives actionType "relatedNews" and URI "X".
 			// Pair order does not matter.
 			for (int i = 0; i < actions.length; i++) {
-				String[] action = actions[i].split("=");
-				if ("action".equals(action[0])) {
-					actionType = action[1];
+				// Only the first "=" is a separator; any later one belongs to the value.
+				final int separator = actions[i].indexOf('=');
+				if (separator < 0 || separator == actions[i].length() - 1) {
+					// No value to read.
+					continue;
+				}
+				final String value = actions[i].substring(separator + 1);
+				if ("action".equals(actions[i].substring(0, separator))) {
+					actionType = value;
 				} else {
-					// Every pair not keyed "action" writes URI, so when several such pairs are
-					// present the last one wins.
-					URI = action[1];
+					// Every pair with a value that is not keyed "action" writes URI, so when several
+					// such pairs are present the last one wins.
+					URI = value;
 				}
 			}
 
